The HDB table property text can only be read or replaced as a whole. Code in the dictionary implementation that wants to change one line must fetch the text, cut it up and write it back, so a concurrent change in between can be lost.

Let such code read the text as lines, replace the full list, and add, replace or remove one line in a single step, with at most one change event and a result saying whether anything changed. Adding or replacing must not duplicate a line. A line change must not push the text beyond its declared maximum of 255. Whole-text access stays as it is.

The proxy offers exactly two ways to reach its text: getText, which returns the full string, and setText, which swaps the full string. Each takes the _mMetamodel lock for the length of its own call. Nothing spans the two, so a caller that reads, changes one line and writes back has a gap in the middle where another thread can write. The later setText then silently overwrites that other change.

A small example shows it. Say the text is "COLUMN STORE" and two threads each want to append a line, "NO LOGGING" and "UNLOAD PRIORITY 5". Both call getText and both see "COLUMN STORE". Whichever calls setText last wins, and the text ends up with two lines where three are wanted. Both events look normal, so nothing hints at the loss.

The second weakness is the length. The meta class row declares a maximum of 255 for "text", but setText compares only old and new value before storing. Someone appending a line gets no signal from setText that the declared limit is passed. Whether some validation elsewhere complains later still has to be checked; at the moment of the change, at least, nothing does.

So I want operations that work on one line and hold the lock from reading to writing. The lock is a plain synchronized block on _mMetamodel, and the existing accessors already follow the pattern of locking, preparing and then touching the state. The new operations follow the same order: _prepareForModify first, then read the state, then change it. Reading before preparing would be slightly cheaper when nothing matches, but preparing may well load or refresh the state, and a text computed before that could be stale.

An alternative is to leave the proxy alone and put a helper next to it that locks around getText and setText. That spreads knowledge of the lock, and every user has to remember the helper. Another is to turn the text into a real list in the state object. That touches what is persisted, which is far too much for this need. The stored value stays one string, and the lines are only a view on it.

To avoid two versions of the compare, store, mark and notify sequence, I move that part of setText into a private _changeText that both routes share. setText still prepares for modification under the lock and then hands over. Equal values, including null to null, still return without marking the object MODIFIED, null still reaches the state unchanged, and the event still goes out only when eventing is enabled. The one addition is a boolean result, which setText ignores.

The limit needs some care. I do not want setText to start refusing long strings, because callers may already store such texts and would suddenly get an exception. The line operations are new, so they can be strict from the start. They must not be a trap, though: if a text of 300 characters is already there, removing a line that leaves 280 is progress and has to work. The rule is therefore to refuse only when the result is above 255 and also longer than the present text.

With values: a single line of 250 characters plus a new line of 10 gives 250 + 1 + 10 = 261. Today a caller building that string and passing it to setText gets it stored. Through the new operation an IllegalArgumentException names both 261 and 255, and the text stays at 250 characters, since the check runs before _changeText. Taking the number from one constant that also feeds the meta class row means the declared and the enforced limit cannot drift apart.

Line breaks are the other detail. The text may have been written on different systems, so the reader accepts "\r\n", "\n" and "\r". When writing, I reuse the first break found in the present text and fall back to "\n" if there is none. Using the platform separator would make the stored value depend on the machine. A text that mixes breaks becomes uniform on its first real line change; I accept that, and the line contents are preserved.

A trailing break counts as the end of the last line, not as an extra empty one. "COLUMN STORE\n" reads as one line, and adding "NO LOGGING" gives "COLUMN STORE\nNO LOGGING\n" rather than leaving a hole in the middle. The awkward case is an empty line that ends up last, as when B is removed from "A\n\nB". Without a closing break the result would be "A\n", which reads back as just one line. So a closing break is also written whenever the last line is empty, and the two remaining lines survive.

For matching I keep to exact equality. Trimming or ignoring case would mean guessing at the syntax of the text, and the proxy has no such knowledge. Adding a line that is already there returns false, and so does replacing one that is missing or whose replacement is already present. Replacing the full list takes it as given, duplicates included, because that caller has decided on the content. In every case the result says whether the text has changed. A line that is null or contains a break is rejected up front, before any write access is requested.

An operation that leaves the lines as they are should not touch the object. I compare the split present text with the wanted lines before joining. That also covers a text that is null while the wanted list is empty: both count as no lines, so null does not turn into an empty string and the object is not marked MODIFIED.

As for callers, the table proxy constructs this object, injects or creates its state and compares it, and none of that is involved here. The class itself is package-private, so the new operations are within reach of the implementation package only. I give them the underscore prefix that internal operations such as _delete carry. Offering them on the public interface is a separate decision, and that interface probably needs its own review.

Tests should pin down the round trip for texts with no break, a trailing break and a trailing empty line, and the reuse of "\r\n". They should check that one add produces exactly one event for "text" carrying the complete old and new strings, and that a rejected or ineffective call produces none. The limit deserves cases at exactly 255, at 256, and for shrinking an oversized text. Finally, setText with a string above 255 has to keep working, because that is the behaviour I am deliberately leaving alone.

@@ -26,10 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class <code>DtHDBTablePropertyProxy</code> implements a proxy object for <code>DtHDBTableProperty</code>
+ * <p>
+ * The "text" property is stored as one string. Besides the access to the whole text, the proxy offers
+ * operations on its single lines. Each of them reads and changes the text in one step under the
+ * metamodel lock.
  */
 
 class DtHDBTablePropertyProxy extends CommonDevelopmentObjectProxy
@@ -39,6 +46,27 @@
 	 * Logger location for this proxy. The field is never read in this class.
 	 */
 	private static final Location sLocation = Location.getLocation("com.sap.ide.metamodel.dictionary.implementation.DtHDBTablePropertyProxy");
+
+    /**
+     * Name of the "text" property in the meta class and in change events.
+     */
+    private static final String PROPERTY_TEXT = "text";
+
+    /**
+     * Maximum length of the "text" property as declared in the meta class.
+     */
+    private static final int TEXT_MAX_LENGTH = 255;
+
+    /**
+     * Line break for texts that do not contain one yet. It is fixed, so that the stored text does
+     * not depend on the platform.
+     */
+    private static final String DEFAULT_LINE_BREAK = "\n";
+
+    /**
+     * All line breaks that are recognized within the "text" property.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\n|\r");
 
     //static initialization on demand holder class idiom
     private static class MetaClassHolder  {
@@ -55,7 +83,7 @@
             String[][]
                 lProperties = {
                     /* name, type, itemType,      defaultValue, maxLen, inheritsDefault */
-                    {   "text", "String", "String", "", "255", "false"},
+                    {   PROPERTY_TEXT, "String", "String", "", String.valueOf(TEXT_MAX_LENGTH), "false"},
                 };
             // There are no overridden defaults, subclasses, outgoing aggregations or associations.
             // Empty arrays are passed rather than null.
@@ -364,7 +392,8 @@
     }
 
     /**
-     * Set method for "text" property.
+     * Set method for "text" property. Replaces the whole text. The declared maximum length is not
+     * checked here, only the operations on single lines do that.
      * @param textProperty Value to be set.
      */
 
@@ -374,21 +403,7 @@
             _prepareForModify();
 
             // The state is guaranteed loaded by _prepareForModify above.
-            String lOldValue = getDtHDBTablePropertyState().getText();
-            // Unchanged values, including null to null, return early without changing the data
-            // state or sending events.
-            if ((lOldValue == null) && (textProperty == null)) return;
-            if ((lOldValue != null) && (textProperty != null)) {
-                if (lOldValue.equals(textProperty)) return;
-            }
-
-            // Passing null unsets the attribute in the state.
-            getDtHDBTablePropertyState().setText(textProperty);
-            _setDataState(DataState.MODIFIED);
-            // The change event is sent only when eventing is enabled on the root.
-            if (_mRoot.isEventingEnabled() == true) {
-                _notifyPropertyChanged("text", lOldValue, textProperty);
-            }
+            _changeText(textProperty);
         }
     }
 
@@ -402,6 +417,104 @@
         synchronized(_mMetamodel) {
             _prepareForRead();
             return (getDtHDBTablePropertyState().getText());
+        }
+    }
+
+    /**
+     * Retrieve the lines of the "text" property. A line break at the end of the text closes the last
+     * line and does not start another one.
+     * @return New list of lines without their line breaks, empty if there is no text.
+     */
+
+    public List<String> _getTextLines() {
+        return _splitLines(getText());
+    }
+
+    /**
+     * Replace all lines of the "text" property. The list is taken as it is, including duplicates.
+     * @param lines Lines to be set, without line breaks.
+     * @return true if the text was changed, else false.
+     * @throws IllegalArgumentException Thrown if a line is invalid or the text would become too long.
+     */
+
+    public boolean _setTextLines(List<String> lines) {
+        // Work on a copy, so that the checked lines are the ones that are stored.
+        List<String> lLines = new ArrayList<String>(lines);
+        for (String lLine : lLines) {
+            _checkTextLine(lLine);
+        }
+
+        synchronized (_mMetamodel) {
+            _prepareForModify();
+            return _changeTextLines(lLines);
+        }
+    }
+
+    /**
+     * Append a line to the "text" property unless the text already contains it.
+     * @param line Line to be added, without line breaks.
+     * @return true if the text was changed, false if the line was already there.
+     * @throws IllegalArgumentException Thrown if the line is invalid or the text would become too long.
+     */
+
+    public boolean _addTextLine(String line) {
+        _checkTextLine(line);
+
+        synchronized (_mMetamodel) {
+            _prepareForModify();
+
+            List<String> lLines = _splitLines(getDtHDBTablePropertyState().getText());
+            if (lLines.contains(line)) {
+                return false;
+            }
+
+            lLines.add(line);
+            return _changeTextLines(lLines);
+        }
+    }
+
+    /**
+     * Replace the first occurrence of a line of the "text" property and keep its position.
+     * @param oldLine Line to be replaced. It has to match exactly.
+     * @param newLine New line, without line breaks.
+     * @return true if the text was changed, false if the old line is missing or the new line is
+     *         already there.
+     * @throws IllegalArgumentException Thrown if the new line is invalid or the text would become too long.
+     */
+
+    public boolean _replaceTextLine(String oldLine, String newLine) {
+        _checkTextLine(newLine);
+
+        synchronized (_mMetamodel) {
+            _prepareForModify();
+
+            List<String> lLines = _splitLines(getDtHDBTablePropertyState().getText());
+            int lIndex = lLines.indexOf(oldLine);
+            if (lIndex < 0 || lLines.contains(newLine)) {
+                return false;
+            }
+
+            lLines.set(lIndex, newLine);
+            return _changeTextLines(lLines);
+        }
+    }
+
+    /**
+     * Remove the first occurrence of a line from the "text" property.
+     * @param line Line to be removed. It has to match exactly.
+     * @return true if the text was changed, false if the line is missing.
+     */
+
+    public boolean _removeTextLine(String line) {
+        synchronized (_mMetamodel) {
+            _prepareForModify();
+
+            List<String> lLines = _splitLines(getDtHDBTablePropertyState().getText());
+            if (!lLines.remove(line)) {
+                return false;
+            }
+
+            return _changeTextLines(lLines);
         }
     }
 
@@ -479,6 +592,116 @@
         return ((DtHDBTablePropertyState) _mState);
     }
 
+    /**
+     * Store a new text, mark the object as modified and send the change event.
+     * The caller holds the metamodel lock and has called _prepareForModify().
+     * @param text Text to be stored, null unsets the attribute in the state.
+     * @return true if the text was changed, else false.
+     */
+    private boolean _changeText(String text) {
+        String lOldValue = getDtHDBTablePropertyState().getText();
+        // Unchanged values, including null to null, return early without changing the data
+        // state or sending events.
+        if ((lOldValue == null) ? (text == null) : lOldValue.equals(text)) {
+            return false;
+        }
+
+        getDtHDBTablePropertyState().setText(text);
+        _setDataState(DataState.MODIFIED);
+        // The change event is sent only when eventing is enabled on the root.
+        if (_mRoot.isEventingEnabled() == true) {
+            _notifyPropertyChanged(PROPERTY_TEXT, lOldValue, text);
+        }
+        return true;
+    }
+
+    /**
+     * Store new lines as text. The caller holds the metamodel lock and has called _prepareForModify().
+     * @param lines Valid lines of the new text.
+     * @return true if the text was changed, else false.
+     */
+    private boolean _changeTextLines(List<String> lines) {
+        String lOldText = getDtHDBTablePropertyState().getText();
+        // Same lines: neither unify line breaks nor turn a missing text into an empty one.
+        if (_splitLines(lOldText).equals(lines)) {
+            return false;
+        }
+
+        String lNewText = _joinLines(lines, lOldText);
+        int lOldLength = (lOldText == null) ? 0 : lOldText.length();
+        // A text that is already too long may still be shortened step by step.
+        if (lNewText.length() > TEXT_MAX_LENGTH && lNewText.length() > lOldLength) {
+            throw new IllegalArgumentException("Text would have " + lNewText.length()
+                    + " characters, but only " + TEXT_MAX_LENGTH + " are allowed");
+        }
+
+        return _changeText(lNewText);
+    }
+
+    /**
+     * Check that a string can be stored as a single line.
+     * @param line String to be checked.
+     */
+    private static void _checkTextLine(String line) {
+        if (line == null || LINE_BREAK.matcher(line).find()) {
+            throw new IllegalArgumentException("Text line must not be null or contain a line break: " + line);
+        }
+    }
+
+    /**
+     * Split a text into its lines.
+     * @param text Text to be split, may be null.
+     * @return New list of lines.
+     */
+    private static List<String> _splitLines(String text) {
+        List<String> lLines = new ArrayList<String>();
+        if (text == null || text.length() == 0) {
+            return lLines;
+        }
+
+        for (String lLine : LINE_BREAK.split(text, -1)) {
+            lLines.add(lLine);
+        }
+        // The empty rest behind a closing line break is not a line.
+        int lLast = lLines.size() - 1;
+        if (lLines.get(lLast).length() == 0) {
+            lLines.remove(lLast);
+        }
+        return lLines;
+    }
+
+    /**
+     * Join lines to a text in the manner of the old text: its first line break is used for all
+     * lines, and a closing line break is kept.
+     * @param lines Lines to be joined.
+     * @param oldText Text that is going to be replaced, may be null.
+     * @return Joined text.
+     */
+    private static String _joinLines(List<String> lines, String oldText) {
+        String lLineBreak = DEFAULT_LINE_BREAK;
+        boolean lClosed = false;
+        if (oldText != null) {
+            Matcher lMatcher = LINE_BREAK.matcher(oldText);
+            if (lMatcher.find()) {
+                lLineBreak = lMatcher.group();
+            }
+            lClosed = oldText.endsWith("\n") || oldText.endsWith("\r");
+        }
+
+        StringBuffer lText = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                lText.append(lLineBreak);
+            }
+            lText.append(lines.get(i));
+        }
+        // An empty last line needs a closing line break, otherwise it would be lost when read again.
+        if (!lines.isEmpty() && (lClosed || lines.get(lines.size() - 1).length() == 0)) {
+            lText.append(lLineBreak);
+        }
+        return lText.toString();
+    }
+
      /**
      * Methode to handle SCC (internal memory).
      * @return meta class of current object
